When the delete or move service reports that some attachments could not be processed, the user sees an error text, but nothing in the log says which attachments failed. For delete, a returned entry without an attachId leaves no trace at all. Please make these outcomes diagnosable from the log, including the state reported for each failed move. File names should stay out of the log, and messages and events should not change.

Both services report failures as returned data, not as exceptions, so no throwable carries the cause anywhere. In `onDeleteConfirmed` the result is reduced to one question, whether any entry has an `attachId`, and a yes gives a single generic string. In `move` the errors are joined into a text for the view, and the call is null-safe, so even that text is lost if no view is attached. In neither place do the ids reach the log.

The delete check also has a blind spot. `mapNotNull` skips an entry whose `attachId` is null, so a result made only of such entries leaves `errorMessage` null, exactly as an empty result does. Whether the service really returns such entries still has to be checked, and that is a good reason to record them. I do not want to start treating them as failures here, because that would change what the user is told. I only count them and include the count in the warning.

I write one warning per operation, at the point where the whole reply is known, instead of one line per failed attachment. The requested ids and the failed ones then stand side by side, and a mass operation does not flood the log. `Timber.w` fits because a partial failure is an ordinary reply and there is no exception to attach. For move, each failure is written as its `attachId` and `errorState`. I leave out the file name, since it is user content and the id is enough to find the attachment. Logging the already formatted `errors` would be shorter, but those strings are meant for the user, may contain file names and do not carry the ids.

Take a delete of ids 1, 2 and 3 with `blObjectName` "Document", where the service returns one entry for id 2. Today the generic error string is chosen and nothing is logged. With the change the same string is chosen, and the log gets "Delete of Document: requested [1, 2, 3], failed [2], entries without attachId: 0". If the only entry has a null `attachId`, `errorMessage` is still null, but the warning now shows "failed []" and a count of 1. For a move of ids 4 and 5 where 5 comes back with a state that prints as RECURSIVE_MOVE, the warning ends with "requested [4, 5], failed [5: RECURSIVE_MOVE]". A move failure without an id prints as null followed by its state.

A fully successful operation stays silent, because both warnings are conditional. A test can plant a recording Timber tree and pin down four cases: no warning for an empty reply, one warning with the right ids for a partial failure, one warning for a delete entry without an id, and no file name in the move warning. It should also check that `showErrorMessage` receives the same text as before. In `move`, the warning comes before the event ids are computed and does not touch them.

@@ -250,8 +250,21 @@
                     action.blObjectName,
                     action.localIds
                 )
+                val failedIds = result.mapNotNull { it.attachId }
+                // An entry without an id does not count as a failure below, so the log is the only
+                // place where it can be noticed.
+                val entriesWithoutId = result.count { it.attachId == null }
+                if (failedIds.isNotEmpty() || entriesWithoutId > 0) {
+                    Timber.w(
+                        "Delete of %s: requested %s, failed %s, entries without attachId: %d",
+                        action.blObjectName,
+                        action.localIds,
+                        failedIds,
+                        entriesWithoutId
+                    )
+                }
                 // Any number of failures gives one generic message; an empty result gives success.
-                val errorMessage = if (result.mapNotNull { it.attachId }.isNotEmpty()) {
+                val errorMessage = if (failedIds.isNotEmpty()) {
                     resourceProvider.getString(R.string.attachments_delete_unknown_error)
                 } else {
                     null
@@ -512,6 +525,17 @@
             } else {
                 view?.showErrorMessage(errors.joinToString(separator = "\n"))
             }
+            // The service reports failures as data, so they are logged here with the state of each
+            // one. File names are user content and stay out of the log.
+            if (errors.isNotEmpty()) {
+                Timber.w(
+                    "Move of %s to %s: requested %s, failed %s",
+                    action.blObjectName,
+                    action.toEntityId,
+                    action.localIds,
+                    details.map { "${it.attachId}: ${it.errorState}" }
+                )
+            }
             // Отправим ивент для тех вложений, которые были успешно перемещены
             val errorIds = details.mapNotNull { it.attachId }
             val successIds = action.localIds - errorIds.toSet()
